The home screen shares one in-app update manager through InAppUpdateManager.instance, and that manager keeps the screen that built it as its context. When a second home opens while another is still alive, it reuses the older screen's manager, so update prompts are tied to a screen that may already be finishing. Worse, when that older home is destroyed it clears the shared field, even though the newer home is the one still using it. Each home should get a manager bound to itself, and a home going away must not drop a manager that a newer home now owns.

The shared manager lives in the static field InAppUpdateManager.instance. Today onCreate builds a new manager only when that field is null, passing `this` and 530. Otherwise it takes whatever manager is already there. It then writes the settings, sets `handler = this` and asks for update info. onDestroy sets the field to null with no condition at all.

The comments already admit what happens with two homes. A home made while another is open "reuses that instance and just reapplies the settings", and the handler is reassigned "so a reused manager reports to this newest home". The handler moves to the new screen, but the context does not. The manager was built with the first home, and the onDestroy comment says the manager keeps this screen as its context and listener. So the newest home's update snackbar is bound to the older activity, which may be finishing or already gone.

The second half of the problem is in onDestroy. Take home A created, then home B created while A is still alive. Under the present lines the field holds the manager M_A, built with A, and its handler is B. When A is destroyed, the field becomes null while B is still the visible home. The manager B is using, which is still bound to A, is now unreachable through the shared field. When B is later destroyed, it nulls a field that is already null.

The intended pattern is visible in the header: onDestroy clears the field "so the next home builds a fresh manager". That only holds when homes never overlap. Overlap is possible, because two different screens start this one. The exit screen starts a home, and so does the splash. Their timing is not something this class controls.

The fix has two parts. First, every onCreate builds its own manager with `this` and publishes it to the shared field, replacing whatever was there. Second, the home remembers which manager it built, in a private field, and onDestroy clears the shared field only if it still holds that same manager. The check is reference equality, which is the right notion here: a manager belongs to a home exactly when that home constructed it.

The code also suggests an alternative: keep reusing the manager and only guard onDestroy with a check like `instance.handler == this`. That would stop the older home from dropping the manager. But it would leave the newest home working through a manager whose context is the older activity, which is the first half of the bug. Building one manager per home removes the stale context entirely. It costs one extra construction when homes overlap, and the update-info request stays one per create. Every create already makes that request today, so this is no real change.

Once each home owns its manager, comparing the handler in onDestroy adds nothing. The owned-manager comparison is simpler, and it does not depend on `handler` being readable in a meaningful way.

With the new lines, the A and B sequence plays out differently. A creates M_A and the field holds M_A. B creates M_B, bound to B, and the field now holds M_B with handler B. When A is destroyed, the field holds M_B, which is not A's manager, so it stays M_B. When B is destroyed, the field holds B's own manager and becomes null. The ordinary flow is one home at a time: back on home starts the exit screen and calls finish, then the exit screen's back starts a new home. In that flow the first home's destroy sees its own manager and clears it, exactly as today. The next home then builds a fresh one, also as today.

Some things deliberately stay as they are. The settings are still all written before getAppUpdateInfo, in the same order: resumeUpdates true, mode 1, the message, setupSnackbar, the action, setupSnackbar again. The handler is still this screen. Only a success listener is attached, on the main thread. The buttons and onBackPressed are untouched, so the start, rate, privacy and share clicks and the back press behave as before.

One difference is observable from outside. After an older home is destroyed while a newer one is alive, InAppUpdateManager.instance is no longer null. It holds the newer home's manager. Anything that checked the field for null after a destroy in that overlapping case sees a different result, and that is the point of the change. In the single-home case the field is null after destroy, as it is now.

A pending update-info result for an older home's manager can still arrive after that home is gone, because its listener is not removed. That exists today as well, and it is not what this change addresses. Four comments become false and need rewriting: the header's description of onCreate and onDestroy, the onDestroy comment about a finished home letting the manager go, the onCreate comment about reusing an existing instance, and the handler comment about a reused manager.

A test should pin down two things. First, create two homes, destroy the first, and check that the field still holds a manager whose handler is the second home. Second, destroy the second and check that the field is null. A single create and destroy should still leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four buttons that also sets up the shared in-app update manager and asks it for
- * update info when created. onCreate configures the manager held in InAppUpdateManager.instance,
- * makes this screen its handler, and attaches a success listener to the update info task;
- * onDestroy clears that field so the next home builds a fresh manager. Start opens
+ * update info when created. onCreate builds a fresh manager bound to this screen, publishes it in
+ * InAppUpdateManager.instance, makes this screen its handler, and attaches a success listener to
+ * the update info task; onDestroy clears that field only while it still holds the manager this
+ * screen built, so an older home going away never drops a newer home's manager. Start opens
  * Jocular_Activity_Main, rate and share both build a store details link from the running package
  * name, and privacy opens a fixed policy page.
  */
@@ -29,6 +30,10 @@
     public ImageView shareButton;
     public ImageView startButton;
 
+    // The manager this screen built and published; onDestroy compares against it before letting
+    // the shared field go.
+    private InAppUpdateManager updateManager;
+
     @Override
     public void onBackPressed() {
         // Back never leaves the app from this screen: it always moves on to the exit confirmation,
@@ -41,9 +46,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared manager keeps this screen as its context and listener: a finished home lets
-        // it go.
-        InAppUpdateManager.instance = null;
+        // The shared manager keeps its home as context and listener. Only the home that built the
+        // manager still in the shared field lets it go; if a newer home has replaced it since, that
+        // home's manager stays in place.
+        if (InAppUpdateManager.instance == this.updateManager) {
+            InAppUpdateManager.instance = null;
+        }
     }
 
     @Override
@@ -51,12 +59,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.jocular_activity_home);
 
-        // The manager is created only when none exists yet, as onDestroy lets it go. A home made
-        // while another is open reuses that instance and just reapplies the settings below.
-        if (InAppUpdateManager.instance == null) {
-            InAppUpdateManager.instance = new InAppUpdateManager(this, 530);
-        }
-        InAppUpdateManager inAppUpdateManager = InAppUpdateManager.instance;
+        // Every home builds its own manager, so the context the manager works with is always this
+        // screen. A home made while another is open replaces the shared instance instead of
+        // reusing one bound to the older screen.
+        InAppUpdateManager inAppUpdateManager = new InAppUpdateManager(this, 530);
+        InAppUpdateManager.instance = inAppUpdateManager;
+        this.updateManager = inAppUpdateManager;
         // Every setting is written before getAppUpdateInfo is requested below, so each one is
         // already in place when the result comes back.
         inAppUpdateManager.resumeUpdates = true;
@@ -65,8 +73,7 @@
         inAppUpdateManager.setupSnackbar();
         inAppUpdateManager.snackBarAction = "RESTART";
         inAppUpdateManager.setupSnackbar();
-        // The handler is reassigned on every create, so a reused manager reports to this newest
-        // home.
+        // The handler is this screen, the same one the manager was built with.
         inAppUpdateManager.handler = this;
         Task<AppUpdateInfo> updateInfoTask = inAppUpdateManager.appUpdateManager.getAppUpdateInfo();
         // Only success is listened for, and it is delivered on the main thread; a failed lookup
